At startup, an error while setting up file logging escapes from DiDiAuth.init and the migration of stored consent requests never runs. An error in that migration also reaches the app, although a configuration error is already tolerated. A secondary step that fails should be printed and should neither stop the remaining steps nor break the caller's startup. Errors from manager setup must still reach the caller.

The steps in init don't share one failure policy. ConfigManager.init is wrapped in a catch of Throwable that prints the stack trace and carries on, so a broken configuration does not stop startup. FileLogger.init and SdkConsentCache.migrateRequests follow it with no protection. Anything thrown by file logging leaves init at once and takes the migration with it, and anything thrown by the migration lands in the caller. The application class calls DiDiAuth.init with its key during startup and also installs a getter and a logger, so an escaping exception there probably costs far more than the log file or the migration is worth.

Take FileLogger.init throwing an IllegalStateException. Under the present lines configuration has been attempted, the exception propagates out of init, and migrateRequests is never called. Under the new lines the trace is printed, migrateRequests runs with the same context, and init returns normally. If migrateRequests itself throws a RuntimeException, today the caller receives it even though everything before it has finished; afterwards it is printed and init returns. When nothing throws, the same three calls happen in the same order with the same argument.

I want a separate catch for each step. Stretching the existing try over all three calls would protect the caller, but a configuration failure would then skip file logging and the migration, which is worse than what happens now. A small helper taking a Runnable would shorten the repetition, but ConfigManager.init sits under a catch of Throwable and may declare a checked exception, which a Runnable body could not let through. Plain try blocks avoid that question and match what is already there. I keep Throwable and printStackTrace for the same reason: the two extra steps should be treated just as configuration is, and the trace already shows which step failed.

Manager setup stays outside this. diDiAuth.init is the step the other forwarding methods depend on, and a failure there should stay loud, so it still propagates and still prevents the later steps. The header comment describes the init sequence without saying what happens on failure, so it should state the distinction between manager setup and the rest. One consequence to accept is that the process can now continue with file logging only partly set up. Whether later FileLogger calls cope with that still has to be checked, but the same kind of risk is already accepted for configuration.

A test should make file logging throw and assert that init returns and the migration is called once. A second should make the migration throw and assert that init returns. A third should make configuration throw and check that both later steps still run, which guards against someone merging the blocks. The last should make manager setup throw with a non-empty key and assert that the exception still reaches the caller. The three later steps are static calls, so their tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Static entry point for the auth layer: each method forwards to one AuthManager held in a static
  * field, so all callers in the process share the same device, user and callback state. init sets
  * up that manager, then configuration, file logging and migration of stored consent requests, and
- * should run before the getters are used. Callers can plug in a Getter for user identity values, a
- * Logger for printing, and an AuthFailCallback that AuthRpcInterceptor calls when a response
- * reports an error.
+ * should run before the getters are used. A failure in manager setup reaches the caller of init; a
+ * failure in one of the later steps is printed and the remaining steps still run. Callers can plug
+ * in a Getter for user identity values, a Logger for printing, and an AuthFailCallback that
+ * AuthRpcInterceptor calls when a response reports an error.
  */
 package com.fenrano.api.auth;
 
@@ -35,15 +36,25 @@
             diDiAuth.init(context, appKey);
         }
 
+        // The steps below are best effort. Each has its own catch, so that a failure in one neither
+        // skips the others nor breaks the startup of the host app.
         try {
             ConfigManager.init(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        FileLogger.init(context);
+        try {
+            FileLogger.init(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-        SdkConsentCache.migrateRequests(context);
+        try {
+            SdkConsentCache.migrateRequests(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setDebug(boolean debug) {
